Parsing JSON through this helper flattens every number and boolean into a string and every JSON null into an empty string. Code that needs to tell 0 from "0", false from "false", or a missing value from an empty one has to re-parse the strings itself, and it cannot recover a null at all. Callers need a way to ask toMap and toList for values that keep their JSON types at every depth: booleans as booleans, whole numbers as integers, other numbers as decimals, and null as null. The current string-only results must stay exactly as they are for existing callers.

Today toMap and toList parse the text with Gson and hand the result to convertObject or convertArray. These two private methods walk the tree and call each other for nested containers. For every leaf they do the same thing: a JsonPrimitive becomes element.getAsString(), and JsonNull becomes "". So {"n": 5, "ok": true, "x": null} comes back as a map where n is "5", ok is "true" and x is "". The type information is gone. The JSON value null and the JSON string "" also become the same thing, so no caller can tell them apart.

Existing code relies on this behaviour. One caller casts the result of toList to List<String>, and another passes values through ObjectConverter.toStr. So the string-only output has to stay the default. I can't change what toMap(String) and toList(String) return. What is needed is an opt-in way to get typed values.

I considered adding a second pair of converters for typed values. That would mean copying the recursive walk a second time, and the two walks already repeat each other. convertObject and convertArray each have the same five-way branch over array, object, primitive, null and "anything else". The only difference is whether the result goes to map.put or list.add. If I add a typed mode in both places, there are four copies of the branch to keep in sync. The cleaner shape is one convertElement(JsonElement, boolean keepTypes) that holds the branch once and returns the converted value. convertObject and convertArray then only loop and store that value, and they pass keepTypes down so the choice holds at every depth.

For the public surface, the obvious fit is an overload of the names callers already use: toMap(String, boolean) and toList(String, boolean). The one-argument versions delegate with false, so the code path they run is the same branch as before, just moved into convertElement. With false, a primitive still goes through getAsString, a JsonNull still becomes "", and the final else still returns the element itself. The HashMap and ArrayList containers stay as they are too, so the casts some callers make to HashMap and to List<Map<String, Object>> keep working.

The real design question is what a typed number should be. Gson's JsonParser keeps numbers as lazily parsed text, so the primitive carries no int or double type to copy. I want two outcomes. An id or a count like 5 should come back as a Long that can be compared and used as an index. A price like 12.5 should come back as a Double. I read the number through getAsBigDecimal, which keeps the text exactly, and then look at its scale. A scale of zero or less means the literal has no fractional digits. That covers "5" (scale 0) and also "1e3" (scale -3). For those I try longValueExact. Anything with a positive scale, such as "5.0" or "12.5", becomes a Double. So a value the server wrote with a decimal point stays a decimal even if it is whole, and the caller can rely on the literal's form rather than its value.

longValueExact throws ArithmeticException when an integral value does not fit in a long. I catch that and fall through to the Double conversion. Precision can be lost there for huge integers. But such numbers cannot be held in a Long anyway, and a Double is closer to what a caller using Number arithmetic expects than a BigDecimal that suddenly appears in only some maps would be. Booleans become Boolean through getAsBoolean. String primitives stay strings through getAsString, so typed mode only changes values that were not strings in the JSON.

JsonNull becomes a real null in typed mode. HashMap and ArrayList both accept null values, so nothing breaks structurally. This does change one thing for a typed-mode caller: map.get("x") now returns null both when x is absent and when x is JSON null. To tell those cases apart the caller uses containsKey. That is the normal Java map contract, and it is more honest than an empty string.

Worked through the example, {"n": 5, "ok": true, "x": null, "p": 12.5, "s": "7"} gives today n "5", ok "true", x "", p "12.5", s "7". toMap(json) after the change gives exactly the same. toMap(json, true) gives n 5L, ok Boolean.TRUE, x null, p 12.5 as a Double, and s "7". The string stays a string. A nested case, [[1, "a"], {"k": false}] through toList(json, true), gives a list holding [1L, "a"] and a map with k Boolean.FALSE. That shows the flag reaches both the inner array and the inner object.

The parse-failure behaviour is untouched. parseObject and parseArray still swallow errors and return empty containers, so toMap(badText, true) is an empty map just like toMap(badText). The comment that shows the n/ok/x example moves with the branch into convertElement, and I extend it to state what the typed mode gives. The header comment currently says outright that every primitive becomes its string form and numbers and booleans lose their type. That becomes true only of the default, so I reword it and also mention convertElement as the link between the two walkers. The javadoc on the two converters gains the keepTypes parameter. I need two new imports: JsonPrimitive for the cast in the primitive branch, and java.math.BigDecimal for the number handling.

The unused local item in convertArray, and its cast from Object back to JsonElement, go away naturally. jsonArray.get(i) already returns a JsonElement, so the loop passes it straight to convertElement. That is part of folding the branch into one place, not a separate cleanup.

A test should pin down both modes on the same input. The default must still yield "5", "true" and "" for a number, a boolean and a null. The typed mode must yield 5L, Boolean.TRUE and null, and containsKey must be true for the null key. It should also check that "5.0" is a Double but "1e3" is the Long 1000. It should check that 9223372036854775808, one past Long.MAX_VALUE, falls back to a Double rather than throwing. It should check that a quoted "7" stays a String, and that nesting two levels deep inside both arrays and objects still gets typed values. Finally, it should check that malformed input returns an empty map or list in both modes.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON text into plain Java collections with Gson. A parse error or the wrong top-level
  * type gives an empty JsonObject or JsonArray, so toMap and toList return empty results instead of
- * throwing. convertObject and convertArray call each other, turning nested objects into HashMaps
- * and nested arrays into ArrayLists. Every primitive becomes its string form and JSON null becomes
- * an empty string, so numbers and booleans lose their type.
+ * throwing. convertObject and convertArray call each other through convertElement, turning nested
+ * objects into HashMaps and nested arrays into ArrayLists. By default every primitive becomes its
+ * string form and JSON null becomes an empty string, so numbers and booleans lose their type. The
+ * overloads that take keepTypes instead give Boolean, Long, Double and String values and a real
+ * null, at every depth.
  */
 package com.quavitec.utils;
 
@@ -11,7 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,39 +46,45 @@
     }
 
     public static Map<String, Object> toMap(String json) {
-        return convertObject(parseObject(json));
+        return toMap(json, false);
+    }
+
+    /**
+     * @param json      json text whose top level is an object
+     * @param keepTypes true to keep booleans, numbers and null as such instead of strings
+     * @return map, empty when the text is not a json object
+     */
+    public static Map<String, Object> toMap(String json, boolean keepTypes) {
+        return convertObject(parseObject(json), keepTypes);
     }
 
     public static List<?> toList(String json) {
-        return convertArray(parseArray(json));
+        return toList(json, false);
+    }
+
+    /**
+     * @param json      json text whose top level is an array
+     * @param keepTypes true to keep booleans, numbers and null as such instead of strings
+     * @return list, empty when the text is not a json array
+     */
+    public static List<?> toList(String json, boolean keepTypes) {
+        return convertArray(parseArray(json), keepTypes);
     }
 
     /**
      * 递归解析
      *
      * @param jsonObject some jsonObject
+     * @param keepTypes  true to keep primitive types and null
      * @return map
      */
-    private static Map<String, Object> convertObject(JsonObject jsonObject) {
+    private static Map<String, Object> convertObject(JsonObject jsonObject, boolean keepTypes) {
         // A HashMap does not keep key order, unlike the LinkedHashMap that JsonMapUtils.toMap
         // fills.
         Map<String, Object> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> stringJsonElementEntry : jsonObject.entrySet()) {
-            String key = stringJsonElementEntry.getKey();
-            JsonElement element = stringJsonElementEntry.getValue();
-            if (element.isJsonArray()) {
-                map.put(key, convertArray((JsonArray) element));
-            } else if (element.isJsonObject()) {
-                map.put(key, convertObject((JsonObject) element));
-            } else if (element.isJsonPrimitive()) {
-                // Example: {"n": 5, "ok": true, "x": null} gives n as "5", ok as "true" and x as
-                // "".
-                map.put(key, element.getAsString());
-            } else if (element.isJsonNull()) {
-                map.put(key, "");
-            } else {
-                map.put(key, element);
-            }
+            map.put(stringJsonElementEntry.getKey(),
+                    convertElement(stringJsonElementEntry.getValue(), keepTypes));
         }
         return map;
     }
@@ -83,27 +93,49 @@
      * 递归解析
      *
      * @param jsonArray some jsonArray
+     * @param keepTypes true to keep primitive types and null
      * @return list
      */
-    private static List<Object> convertArray(JsonArray jsonArray) {
+    private static List<Object> convertArray(JsonArray jsonArray, boolean keepTypes) {
         List<Object> list = new ArrayList<>();
-        Object item;
         int len = jsonArray.size();
         for (int i = 0; i < len; i++) {
-            item = jsonArray.get(i);
-            JsonElement iterator = (JsonElement)item;
-            if (iterator.isJsonArray()) {
-                list.add(convertArray((JsonArray) iterator));
-            } else if (iterator.isJsonObject()) {
-                list.add(convertObject((JsonObject) iterator));
-            } else if (iterator.isJsonPrimitive()) {
-                list.add(iterator.getAsString());
-            } else if (iterator.isJsonNull()) {
-                list.add("");
-            } else {
-                list.add(iterator);
-            }
+            list.add(convertElement(jsonArray.get(i), keepTypes));
         }
         return list;
     }
+
+    private static Object convertElement(JsonElement element, boolean keepTypes) {
+        if (element.isJsonArray()) {
+            return convertArray((JsonArray) element, keepTypes);
+        } else if (element.isJsonObject()) {
+            return convertObject((JsonObject) element, keepTypes);
+        } else if (element.isJsonPrimitive()) {
+            // Example: {"n": 5, "ok": true, "x": null} gives n as "5", ok as "true" and x as ""
+            // by default, and 5L, Boolean.TRUE and null with keepTypes.
+            return keepTypes ? convertPrimitive((JsonPrimitive) element) : element.getAsString();
+        } else if (element.isJsonNull()) {
+            return keepTypes ? null : "";
+        } else {
+            return element;
+        }
+    }
+
+    private static Object convertPrimitive(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            BigDecimal number = primitive.getAsBigDecimal();
+            if (number.scale() <= 0) {
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException e) {
+                    // too large for a long, falls back to Double below
+                }
+            }
+            return number.doubleValue();
+        }
+        return primitive.getAsString();
+    }
 }
